When two banners are built from the same DPWidgetBannerParams instance, destroying either one removes the shared registry entry for those params, even though the other banner is still alive and showing. The file's own comment admits the entry is shared, yet destroy treats it as private to one banner. The entry should stay in place for as long as any banner built from those params is still alive, and go only when the last of them is destroyed. A banner that is destroyed twice must not count against the others.

Today destroy does two things. If params is not null, it calls ViewRegistry.getInstance().remove(params.hashCode()). Then it unregisters the event listener from the shared EventBus. The comment right above that removal says the entry is keyed by the params object's hash code, so banners sharing one params instance share it. The code does nothing with that fact. The first banner to be destroyed removes the entry, whatever state any other banner is in.

This is a real hazard for this class. A host screen that shows several banners can easily hand the same DPWidgetBannerParams to each of them. The tests already show the pattern: a single params value is passed into BannerAd alongside an item and a channel. When one host fragment is torn down and calls destroy, any banner still on screen loses its registry entry. That entry is probably what BannerView or the SDK uses to find the view for those params. The surviving banner then runs on with a registry that no longer knows about it.

So the need is plain. The registry entry is shared, so its lifetime has to be shared too. It should go when the last banner holding that key is destroyed, and not before.

I want the count to live inside this class, because BannerAd is the only place that decides when the entry goes. A static map from the hash code to the number of live banners holding it does the job. It is keyed the same way the registry is keyed, by the int hash code. That matters because two different params objects whose hash codes collide also share one registry entry today, so they must share one count as well. Counting by object identity would get that case wrong.

The constructor takes a share and destroy gives it back. Both of those have to use the same key, or the counts drift. params is a public, mutable field, so reading params.hashCode() again at destroy time could give a different key from the one counted at construction. I therefore record the key once in the constructor, in a final Integer field. That field is null when the banner was built without params, in which case the banner takes no share and destroy removes nothing. The null-params case behaves as it does now.

One consequence follows. If someone reassigns params after construction, destroy now releases the key that was counted at construction, not the key of the new params. That is the only consistent choice. It is also the more honest one, since the registry entry this banner is tied to is probably the one made for the params it was built with.

Releasing has to be idempotent. Today a second destroy call removes the entry again and unregisters the listener again. Both are probably harmless no-ops the second time. With a count, a second destroy would give up a share the banner no longer holds, and that would pull the entry out from under the remaining banners, which is exactly the bug I am fixing. So destroy gets a destroyed flag and returns early on repeat calls. After the first call there is nothing left to do, because the listener is already unregistered.

I also want the count and the removal to happen under one lock. If the release decided "last holder" under the lock and then removed outside it, a new banner could take a share in between, and its entry would be removed right after it was counted. So the helper that releases a share also calls ViewRegistry.getInstance().remove(key) itself, inside the synchronized block on the static map. Acquiring a share uses the same lock. The remove call keeps the int argument that the present code passes, so its overload and signature stay as they are.

There is one defensive case. If the release finds no count for the key, for example because of a path I have not foreseen, it treats this banner as the last holder and removes the entry. That falls back to today's behaviour rather than leaking the entry forever. When the count is above one, it only decrements.

Nothing else in the class changes. The event listener, getView, the getters and reportShow do not touch the registry. The class header comment, though, says destroy "removes the registry entry tied to the params". That is no longer true in every case, so I rewrite that sentence to say the entry goes only with the last banner holding it. The comment inside destroy gets the same correction.

Two worked examples. Take banners A and B built from one params object whose hash code is h. Under the present lines, A.destroy() removes h from the registry while B is still showing, and B.destroy() later removes h again. Under the new lines, the count for h becomes 2 after both constructors run. A.destroy() lowers it to 1 and leaves the registry alone. B.destroy() drops it to 0 and removes h exactly once.

Now take a single banner C with params hash k, which is the case the host test drives. C.destroy() finds a count of 1, removes k and unregisters the listener, just as before. If a second call to destroy follows, it removes k a second time under the present lines and does nothing under the new ones.

The test that should pin this down is close to the one that already exists. Build two BannerAd instances with the same params and destroy one. The registry entry for params.hashCode() must still be present, and the other banner's view must still bind events. Then destroy the second and check that the entry is gone. A further case should call destroy twice on one of two sharing banners and check that the survivor keeps its entry. A banner built with null params must still destroy without touching the registry.

@@ -2,8 +2,9 @@
  * Wraps one feed item as a banner ad, exposing it as native data, as a lazily built BannerView,
  * and through getters for publish time, title, comment count and author name. The constructor
  * subscribes a listener to the shared EventBus. Incoming events can swap the current item and
- * rebind the existing view in place. destroy unsubscribes that listener and removes the registry
- * entry tied to the params, so it belongs at the end of the banner's use.
+ * rebind the existing view in place. destroy unsubscribes that listener and gives up this banner's
+ * share of the registry entry tied to the params, so it belongs at the end of the banner's use. The
+ * entry itself goes only when the last banner holding it is destroyed.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -13,7 +14,9 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseAdData;
 import unnamed.DataEvent;
@@ -38,6 +41,20 @@
      */
     public BannerView bannerView;
     public String channel;
+
+    /**
+     * How many live banners hold each params hash code. The ViewRegistry entry behind a hash code
+     * is shared by every banner built from params with that hash code, so it may only go once the
+     * last of them is destroyed.
+     */
+    private static final Map<Integer, Integer> REGISTRY_HOLDERS = new HashMap<>();
+
+    /**
+     * The hash code this banner holds a share of, taken from params at construction so that
+     * destroy releases the same key it counted, or null when the banner was built without params.
+     */
+    private final Integer registryKey;
+    private boolean destroyed;
 
     public EventListener eventListener = new EventListener() {
         @Override
@@ -85,6 +102,8 @@
         this.feedItem = feedItem;
         this.params = params;
         this.channel = channel;
+        this.registryKey = params != null ? params.hashCode() : null;
+        acquireRegistryEntry(registryKey);
         EventBus.getInstance().register(eventListener);
     }
 
@@ -116,10 +135,16 @@
 
     @Override
     public void destroy() {
-        if (params != null) {
+        if (destroyed) {
+            // A second call must not give up a share that this banner no longer holds, or it would
+            // pull the entry out from under the banners still using it.
+            return;
+        }
+        destroyed = true;
+        if (registryKey != null) {
             // Keyed by the params object's hash code, so banners sharing one params instance share
-            // this entry.
-            ViewRegistry.getInstance().remove(params.hashCode());
+            // this entry. Only the last banner still holding the key removes it.
+            releaseRegistryEntry(registryKey.intValue());
         }
         EventBus.getInstance().unregister(eventListener);
     }
@@ -156,4 +181,35 @@
         }
         return "";
     }
+
+    /**
+     * Counts one more live banner holding the given key. A null key, from a banner built without
+     * params, holds nothing.
+     */
+    private static void acquireRegistryEntry(Integer key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (REGISTRY_HOLDERS) {
+            Integer holders = REGISTRY_HOLDERS.get(key);
+            REGISTRY_HOLDERS.put(key, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    /**
+     * Gives up one banner's share of the key and removes the registry entry once no banner holds
+     * it. Counting and removal happen under one lock, so a banner taking a share in between cannot
+     * lose its entry.
+     */
+    private static void releaseRegistryEntry(int key) {
+        synchronized (REGISTRY_HOLDERS) {
+            Integer holders = REGISTRY_HOLDERS.get(key);
+            if (holders == null || holders <= 1) {
+                REGISTRY_HOLDERS.remove(key);
+                ViewRegistry.getInstance().remove(key);
+                return;
+            }
+            REGISTRY_HOLDERS.put(key, holders - 1);
+        }
+    }
 }
